The make screen's five tabs break when the screen title is missing or has fewer than five letters. Every redraw labels all five tabs from title letters 0 to 4 whether or not those letters exist. A short or absent title therefore probably fails partway through the redraw. Because a click redraws before it reports the index, the listener is never told about the click either.

Tabs with no letter should stay blank, and clicking them should do nothing. Tabs that do have a letter should keep their current star labels.

Each click on a tab stores its index in `selectedIndex`, calls `updateTabs()` and then `dispatch(tabIndex)`. `updateTabs()` reads the title with `ActivityHelper.of(context).getStringExtra()`. For every tab it clears the background, highlights the selected one and sets a label built from `Letters.of(title).at(n)`, where n runs from 0 to 4 in an if/else chain. Nothing checks whether the title exists or how long it is.

That is the weakness. A getter for an intent extra probably returns null when the extra is absent, and `Letters.of(null)` is unlikely to cope with that. A title of two or three characters leaves positions 3 and 4 with no letter, so `at(3)` probably fails with an out-of-range error. The failure happens inside the loop, so the earlier tabs are already relabelled while the later ones keep stale text or backgrounds. Worse, the click handler calls `updateTabs()` before `dispatch`, so an exception from the redraw also means the listener never hears about the click. One bad title therefore breaks the whole strip, not just one label.

Take the title "AB". Today tab 0 becomes "*A" and tab 1 becomes "**B". Then `Letters.of("AB").at(2)` is asked for a third letter that does not exist, and the redraw stops there. The tab 2 background has been touched, but tabs 3 and 4 have not. With a null title the first call to `Letters.of` is probably already the problem.

I want a single place that answers "what letter does tab n show". It returns an empty string when the title is null or has no character at that position. Otherwise it returns the same text that `"" + Letters.of(title).at(n)` gives today. Going through `"" +` keeps the result identical whether `at` returns a char or a String. I plan to guard the position with `title.length()`. The header comment and the star-pattern comment describe each tab as one letter of the title, so a letter probably corresponds to one character. That assumption should still be checked against what `Letters` does with the title. If it split characters further, the guard would need to count letters the same way.

With that helper, the label chain checks the letter first. An empty letter gives an empty label, which matches what the existing trailing `else` already does for tabs past the fifth. A present letter keeps its exact star pattern: "*A", "**B", "*C*", "D**" and "E*". The chain keeps its shape, and the ""+ prefixes on tabs 3 and 4 become unnecessary because the letter is already a String.

I considered only catching the failure inside `updateTabs()`. That would hide the crash but still leave tabs half-drawn and would lean on whatever exception `Letters` happens to throw. I also considered padding the title with spaces to five characters. That would produce labels like "D**" with a blank letter, " **", which look like real tabs when they are not. Checking each position and blanking the missing ones is the honest display.

Clicks need the same rule. If a blank tab could still be clicked, it would take the highlight and report an index that stands for no letter at all. So the click handler reads the title the same way `updateTabs()` does and asks the helper for its own tab's letter. If there is none, it returns before touching `selectedIndex`, redrawing or dispatching. Clicks on tabs with a letter behave exactly as before. The title is read again at click time rather than cached, so a click always agrees with what the latest redraw drew from the same source.

With the fix, "AB" gives "*A", "**B" and three blank tabs, and the loop finishes, so backgrounds are correct on all five. Clicking tab 3 is ignored, and clicking tab 1 highlights it and reports 1 as today. A null or empty title gives five blank tabs and no reaction to clicks. A title such as "ABCDE" or anything longer gives exactly today's labels, because every position 0 to 4 has a character.

There is one edge left alone. `selectedIndex` starts at 0, so with an empty title the highlight still sits on a blank first tab. That is only a background and nothing is dispatched, and it matches the comment on `selectedIndex`. The file header comment gains a sentence about blank tabs, and the star-pattern comment gains one about missing letters, so neither describes the old behaviour.

Tests should cover five cases. A five-letter title keeps the five current labels. A two-letter title yields two labels and three empty strings without throwing. A null title yields all empty labels. A click on a blank tab neither changes `selectedIndex` nor reaches the listener. A click on a lettered tab still dispatches its own index. The caller keeps creating the view with `MakeListFactory.create(context, container)`, and no public name changes.

@@ -2,6 +2,8 @@
  * Drives a strip of five tabs found by name, groTab0 to groTab4. A click stores the tab index as
  * selected, redraws every tab and then reports the index to the listener. updateTabs highlights
  * the selected tab and labels each tab with one letter of the screen title plus star marks.
+ * A tab whose letter is missing, because there is no title or it is too short, stays blank and
+ * ignores clicks.
  */
 package com.brivodor.simmake;
 
@@ -55,6 +57,11 @@
 				tabs.get(i).setClickListener(
 						new ViewFinder.Element.OnClick() {
 							public void onClick() {
+								// A tab without a letter has nothing to choose, so the click is ignored.
+								String title = ActivityHelper.of(context)
+										.getStringExtra();
+								if (letterAt(title, tabIndex).length() == 0)
+									return;
 								selectedIndex = tabIndex;
 								updateTabs();
 								dispatch(tabIndex);
@@ -89,21 +96,35 @@
 							R.drawable.stage_tab_now4_y);
 
 				// Each label is one title letter with a fixed star pattern: for a title with
-				// letters A, B, C, D, E the tabs read *A, **B, *C*, D** and E*.
-				if(i==0)
-					tabs.get(i).setText("*"+ Letters.of(title).at(0));
+				// letters A, B, C, D, E the tabs read *A, **B, *C*, D** and E*. A tab whose letter
+				// is missing, because there is no title or it has fewer letters, stays blank.
+				String letter = letterAt(title, i);
+				if (letter.length() == 0)
+					tabs.get(i).setText("");
+				else if(i==0)
+					tabs.get(i).setText("*"+ letter);
 				else if(i==1)
-					tabs.get(i).setText("**"+Letters.of(title).at(1));
+					tabs.get(i).setText("**"+letter);
 				else if(i==2)
-					tabs.get(i).setText("*"+Letters.of(title).at(2)+"*");
+					tabs.get(i).setText("*"+letter+"*");
 				else if(i==3)
-					tabs.get(i).setText(""+Letters.of(title).at(3)+"**");
+					tabs.get(i).setText(letter+"**");
 				else if(i==4)
-					tabs.get(i).setText(""+Letters.of(title).at(4)+"*");
+					tabs.get(i).setText(letter+"*");
 				else
 					tabs.get(i).setText("");
 			}
 			return this;
 		}
+
+		/**
+		 * Returns the title letter shown on the given tab, or an empty string when the title is
+		 * missing or has no letter at that position.
+		 */
+		private String letterAt(String title, int index) {
+			if (title == null || index < 0 || index >= title.length())
+				return "";
+			return "" + Letters.of(title).at(index);
+		}
 	}
 }
